Filter cells are always 1.2 times as tall as the grid's column width. Screens that want square or taller cells, for example to fit a larger image, cannot change this. The adapter should let its owner set the height-to-width ratio, with today's look as the default.

Right now getView sizes every cell from a hard-coded factor. It multiplies gridView.getColumnWidth() by (double) 1.2f and writes the truncated result into layoutParams.height. The comment above it states the rule: a 100 px column gives 120 px. The factor sits inside the method, so the only way to get a different cell shape is to copy the adapter. GridFilterAnimator builds the adapter with only the activity, the item list and the grid, so the proportion is fixed for every filter grid.

I will keep that number as the default value of a new field and add a setter that changes it. I prefer this to a new constructor parameter because the existing three-argument construction in GridFilterAnimator stays exactly as it is, and a caller can also change the ratio later. Once the ratio is a field, the setter calls notifyDataSetChanged so the grid asks for its views again and re-measures them at the new height. I keep the default as 1.2f stored in a double, the same value the expression produces today. That way the default cell height does not move by even a pixel from rounding.

A ratio of zero or below would give cells with no height or an invalid height. The setter rejects such values with an IllegalArgumentException and does not lay out a broken grid. The cast to int still truncates, just as it does now. The comment about the 100 px column has to mention that the ratio is configurable, but its example stays true for the default.

Examples with a 100 px column. Today, and with no setter call afterwards, the cell is 120 px. After setCellHeightRatio(1.0) it is 100 px, so square. After setCellHeightRatio(1.5) it is 150 px. A test should check that the default still gives 120 for a 100 px column, that a new ratio changes the height of the next getView result, and that 0 and negative ratios throw.

@@ -24,6 +24,7 @@
     private final Context context;
     private final List<ProgressItem> items;
     private final GridView gridView;
+    private double cellHeightRatio = 1.2f;
 
     public ProgressAdapter(Context context, List<ProgressItem> items, GridView gridView) {
         super();
@@ -31,6 +32,17 @@
         this.context = context;
         this.items = items;
         this.gridView = gridView;
+    }
+
+    /**
+     * Sets how tall each cell is relative to the grid's column width. The default is 1.2.
+     */
+    public void setCellHeightRatio(double cellHeightRatio) {
+        if (cellHeightRatio <= 0) {
+            throw new IllegalArgumentException("cellHeightRatio must be positive");
+        }
+        this.cellHeightRatio = cellHeightRatio;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -53,8 +65,9 @@
             rowView = inflater.inflate(R.layout.cell_collection_filters, parent, false);
         }
         ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
-        // Cells are 1.2 times the column width tall; a 100 px column gives 120 px.
-        double smallProgressSize = gridView.getColumnWidth() * (double) 1.2f;
+        // Cells are cellHeightRatio times the column width tall (1.2 by default);
+        // with the default, a 100 px column gives 120 px.
+        double smallProgressSize = gridView.getColumnWidth() * cellHeightRatio;
         layoutParams.height = (int) smallProgressSize;
 
         ProgressItem progressItem = items.get(position);
